When the reward ad on the count tip screen reports back, the screen always closes with result 701 and throws away the success flag and the message it was given. The calling screen therefore cannot tell an ad that worked out from one that did not, nor show the message. Let callers find out, after a 701, which flag and which message the ad reported, through a simple way offered by this screen that also copes with a result carrying no data. The result codes 701 and 702, and when they are returned, must stay as they are.

The ad callback in this screen receives two values, a boolean called result and a string called rewardMsg. The present body uses neither. It calls setResult(701), then finish, whatever came in. The screen is the only party that hears from the ad, and since it closes right away, both values are lost at that moment.

Two inputs make this concrete. If the callback arrives as onResponse(true, "ok"), the caller gets code 701 and no data. If it arrives as onResponse(false, "no fill"), the caller gets code 701 and no data again. The two outcomes cannot be told apart on the receiving side. The comment above the ad call makes it slightly worse, because it says that 701 means the ad has been shown, while the code only establishes that the callback has fired.

The obvious alternative is a third result code for the false case. I decide against it. The header comment describes a contract with two codes, 701 once the callback fires and 702 for the "think again" view, and CountCropActivity already builds an Intent for this screen. It probably branches on those codes when the screen returns. A false outcome that suddenly came back as something other than 701 could fall through its handling. A new code would also still leave no place for the message.

Another option is to keep the screen open when the flag is false, so the user can try again. That changes what the user sees and rests on a reading of the flag that I would have to check against the ad library first. The caller is in a better position to decide what a false flag should lead to, so this screen should pass the facts on and leave the policy alone.

Android already has the right channel for this: the two-argument setResult, which carries an Intent next to the code. I put the flag and the message in as extras and keep 701 as the code. With that, onResponse(true, "ok") yields 701 with a true flag and the text "ok", and onResponse(false, "no fill") yields 701 with a false flag and the text "no fill". The order stays the same too: the result is set before finish, which is what makes it reach the caller.

I keep the two extra keys private and offer two static readers instead, readAdResult and readAdRewardMsg. If the keys were public, each caller would repeat the key, the type and the default, and a mismatch between getter and stored type would silently return the default. With the packing and the reading side by side in one class, the format remains a detail of this screen. Both key strings carry the package name as a prefix, so they do not collide with extras from elsewhere.

The readers have to accept data that is null. The "think again" path is meant to return only its code, and a screen left in some other way probably delivers no data either. For those cases readAdResult gives false and readAdRewardMsg gives null. That means false alone is ambiguous: it can mean that the ad reported false or that there was no ad report at all. The result code settles it, so the comment on the reader tells the caller to look at 701 first.

The message may itself be null, since nothing in the callback's signature rules it out. Putting a null string into an Intent is allowed, and getStringExtra then returns null, so no special case is needed when packing. I mark the parameter and the return value as nullable so that whoever displays the text is warned. I do not substitute an empty string, because that would hide whether the ad sent anything.

One thing does change for a caller that ignores the new readers: the data that comes with 701 is now an Intent where it used to be null. A caller that only compares codes will not notice. One that treats non-null data as a sign of something else would, so the result handling in CountCropActivity still has to be checked for that, though I expect it to look at the code only. I also adjust the comments that would otherwise be out of date or imprecise, namely the summary at the top and the remark about what 701 means.

A test should drive the callback with true and a text, with false and a text, and with a null message, and check each time that the code is 701 and that the readers return exactly what went in. It should also pass null and an empty Intent to both readers and expect false and null. Finally, it should pin that "think again" still returns 702 with no data, since callers rely on that difference.

@@ -2,10 +2,13 @@
  * Shows a tip screen with two tappable areas and reports the user's choice back through the
  * activity result code. Tapping the operation area sends a "viewBtn" statistics event and, when a
  * user is logged in, plays reward ad 12. Once the ad callback fires, the screen returns 701 and
- * closes. Tapping the "think again" view sends a "closeBtn" event, returns 702 and closes.
+ * closes; the result data then carries the flag and the message the callback reported, which the
+ * caller reads with readAdResult and readAdRewardMsg. Tapping the "think again" view sends a
+ * "closeBtn" event, returns 702 without result data and closes.
  */
 package app.count.crop;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CountAdTipActivity extends BaseActivity {
+    // Extras of the data returned with result 701; callers use readAdResult and readAdRewardMsg.
+    private static final String EXTRA_AD_RESULT = "app.count.crop.extra.AD_RESULT";
+    private static final String EXTRA_AD_REWARD_MSG = "app.count.crop.extra.AD_REWARD_MSG";
+
     private ConstraintLayout operationLayout;
     private TextView thinkAgainView;
 
@@ -71,11 +78,12 @@
         // set and the screen stays open.
         if (AccountManager.getUserInfo() != null) {
             isAdReady(true, -689668538333598728L);
-            // Result 701: the reward ad has been shown
+            // Result 701: the ad callback has fired, whatever it reported. The flag and the message
+            // travel in the result data, so the caller can tell the outcomes apart.
             IdentifyManager.getInstance().showRewardAd(12, this, new AdCallback.VideoAdListener() {
                 @Override
                 public void onResponse(boolean result,String rewardMsg) {
-                    setResult(701);
+                    setResult(701, buildAdResultData(result, rewardMsg));
                     finish();
                     lookupId("xej");
                 }
@@ -106,6 +114,41 @@
     @Override
     public int getThemeColor() {
         return Color.BLACK;
+    }
+
+    /**
+     * Packs what the ad callback reported into the data that goes with result 701.
+     */
+    private static Intent buildAdResultData(boolean result, @Nullable String rewardMsg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_RESULT, result);
+        data.putExtra(EXTRA_AD_REWARD_MSG, rewardMsg);
+        return data;
+    }
+
+    /**
+     * Reads the flag the ad callback reported from the data this screen returned.
+     * Check for result 701 first: without an ad report this is false as well.
+     *
+     * @param data the result data, may be null
+     * @return the reported flag, or false if the data holds none
+     */
+    public static boolean readAdResult(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AD_RESULT, false);
+    }
+
+    /**
+     * Reads the message the ad callback reported from the data this screen returned.
+     *
+     * @param data the result data, may be null
+     * @return the reported message, or null if there is none
+     */
+    @Nullable
+    public static String readAdRewardMsg(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_AD_REWARD_MSG);
     }
 
     public static void recordVisit(boolean isVerbose, long userId) {
